The three dialogs in the update screen (the confirm-update row dialog, the custom-repository dialog and the route selection dialog) can skip recomposition when they should not. When a caller already says in `changed` that an argument is different, the dialog still compares that argument itself and ORs both answers into one mask. If its own comparison says "same", the argument counts as unchanged and the dialog keeps showing stale content. Each dialog should trust the caller's bits for an argument and only compare arguments the caller left unreported, as the status dialog already does.

Every composable in this class builds a dirty mask from `changed`, the flags its caller passes in. Each parameter owns a pair of bits: the lower bit means "unchanged since last pass" and the higher bit means "different". For ConfirmUpdateDialog the pairs are 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and 65536/131072. For CustomRepoDialog they are 2/4, 16/32 and 128/256. For ProxySelectionDialog there are five pairs up to 8192/16384. The skip test masks bit 0 plus every lower bit and compares the result with the lower bits alone. So the body is skipped only when every parameter has its lower bit set and bit 0 is clear.

UpdateStatusDialog builds its mask with care. It compares `viewModel` only when `(changed & 6) == 0`, and `summary` only when `(changed & 0x30) == 0`. Otherwise it keeps the caller's bits as they are. The other three dialogs do not do this. They always compare and always OR the result onto `changed`, so a caller's report and the dialog's own comparison get mixed.

That mix causes the problem. Suppose a caller passes 4 for `info` in ConfirmUpdateDialog, meaning "this argument is different". Suppose also that `composer.changedInstance(info)` returns false, because the dialog sees the same instance it stored last time. The mask then holds both 4 and 2 for that pair. The skip test only looks at the lower bit, so the pair counts as unchanged. The caller's statement is lost, and if the other parameters also compare equal the body is skipped.

With numbers: changed = 4 and all comparisons "same" give dirty = 4|2|16|128|1024|8192|65536 = 74902. Masked with 0x12493 that is 74898, which is exactly the skip value, so the dialog does not run. With the caller's bits respected, `info` is not compared. The mask is 4|16|128|1024|8192|65536 = 74900, which masks to 74896, not 74898, so the body runs as the caller asked.

CustomRepoDialog behaves the same way. A caller passing 32 for `onSave` gets 32|2|16|128 = 178 today. Masked with 0x93 (147) that is 146, so the dialog skips. If only the uncovered parameters are compared, the mask is 32|2|128 = 162, which masks to 130, and the dialog runs.

The reverse case also matters. A caller may set both bits of a pair for an argument it knows never changes. Today the dialog compares that argument anyway, which costs a remembered slot check for nothing. With the guard, that pair passes through untouched. Its lower bit is set, so it still counts as unchanged, which is what the caller meant.

The fix I want is the rule UpdateStatusDialog already follows, applied to each parameter of the three other dialogs. A parameter is compared only when both of its bits are clear in `changed`, and otherwise the caller's bits stand. The groups are 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for the six ConfirmUpdateDialog parameters. CustomRepoDialog uses the first three and ProxySelectionDialog the first five. Each mask is simply the two bits of that parameter's pair.

I considered two other fixes. One is to clear the caller's bits before ORing in the comparisons, so the dialog always decides for itself. That throws away "different" and "static" reports that callers and the restart blocks pass on purpose. The restart blocks are built from the original `changed`, not from the dirty mask. The other is to make the skip test prefer the higher bit. That would change the skip constants and also the flag values passed on to `sizedPanel`: CustomRepoDialog and ProxySelectionDialog shift their `onDismiss` bits down into that argument, `dirty >> 6 & 0xe` and `dirty >> 12 & 0xe`. The guarded comparison changes neither the skip constants nor those shifts.

Existing callers should see no change. UpdateScreen calls CustomRepoDialog and ProxySelectionDialog with 0, so every guard passes and every comparison runs in the same order as today. The composer therefore reads and writes the same slots as before. Another content block calls CustomRepoDialog with only the force bit, 1, which leaves every parameter group clear, so that path is also unchanged. ConfirmUpdateDialog is called from the settings content with flags that probably include real parameter bits, and that caller is the one that benefits.

One edge case needs thought. When a caller's bits skip a comparison, the composer does not record that argument in that pass. This is also true of UpdateStatusDialog today. It is probably safe because a call site's bits for a parameter come from how that argument is produced there, which does not change between passes. The restart blocks replay the original `changed`, so a recomposition started from the dialog's own scope sees the same bits and takes the same branch.

Bit 0 is untouched. It still reaches `shouldExecute` through `dirty & 1`, or `dirty2 & 1` in ConfirmUpdateDialog, in all three dialogs. A forced call still runs the body whatever the parameter bits say, and the `customTextCopy` and `dirty2` names in ConfirmUpdateDialog stay where they are.

The comments have to follow the code. The comments in CustomRepoDialog and ProxySelectionDialog only describe the pairs, and the comment in ConfirmUpdateDialog says that each parameter "adds" a bit. I will rewrite them to name each parameter's bit group and say that a pair comes from the caller when set and from a comparison otherwise. The class header says each composable folds the changed flags into a dirty mask, and I will add that a parameter is compared only when the caller has not already reported it. The note on the variant's ordinal in ProxySelectionDialog stays true and stays.

A test should compose each dialog twice with identical arguments. First, with `changed` = 0 the second pass must skip. Second, with the higher bit of one parameter set in `changed` the body must run even though the instance is the same. Third, with both bits of a parameter set it must skip. For CustomRepoDialog the force-only call with 1 must still run on every pass. In ProxySelectionDialog a null variant must still compare as -1 against ordinal 0 when the caller leaves its bits clear.

@@ -4,7 +4,8 @@
  * flows into state, and lays out a scaffold. It then opens up to four dialogs, one for each
  * boolean flag on the view model: UpdateStatusDialog, ProxySelectionDialog, CustomRepoDialog and a
  * selection panel. Each composable follows the same protocol: start a restart group, fold the
- * changed flags of each parameter into a dirty mask, run or skip the body, and end by handing the
+ * changed flags of each parameter into a dirty mask (comparing a parameter only when the caller
+ * has not already reported its state), run or skip the body, and end by handing the
  * restart scope a block that captures the original arguments. Callbacks bound to view-model
  * methods are kept in remembered slots and rebuilt only when the view model instance changes.
  */
@@ -392,18 +393,37 @@
                                                  ProxyState proxyState, String customText, String repoUrl,
                                                  Composer composer, int changed) {
         composer.startRestartGroup(-178381885);
-        // Each parameter adds one bit of a pair: the higher bit when it differs from the previous
+        // Each parameter owns a pair of bits: the higher bit when it differs from the previous
         // pass, the lower bit when it does not (info 4/2, expanded 32/16, viewModel 256/128,
-        // proxyState 2048/1024, customText 16384/8192, repoUrl 131072/65536).
-        int dirty = changed | (composer.changedInstance(info) ? 4 : 2) | (composer.changedBoolean(expanded) ? 32 : 16)
-                | (composer.changedValue(viewModel) ? 256 : 128) | (composer.changedInstance(proxyState) ? 2048 : 1024);
+        // proxyState 2048/1024, customText 16384/8192, repoUrl 131072/65536). A parameter is
+        // compared only when the caller left its pair clear (6, 0x30, 0x180, 0xc00, 0x6000 and
+        // 0x30000). Otherwise the caller's bits are trusted as they are, so a caller reporting a
+        // difference is never masked by a comparison that finds the same value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(info) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedBoolean(expanded) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedValue(viewModel) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(proxyState) ? 2048 : 1024;
+        }
         String customTextCopy = customText;
-        int dirty2 = dirty | (composer.changedInstance(customText) ? 16384 : 8192)
-                | (composer.changedInstance(repoUrl) ? 131072 : 65536);
+        int dirty2 = dirty;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changedInstance(customText) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.changedInstance(repoUrl) ? 131072 : 65536;
+        }
         boolean trueValue = true;
         // 0x12493 keeps bit 0 and the six "unchanged" bits, and 74898 is those six bits with bit 0
-        // clear. So the body is skipped only when every parameter reports unchanged and bit 0 is
-        // unset.
+        // clear. So the body is skipped only when every parameter reports unchanged, either from
+        // the caller or from its own comparison, and bit 0 is unset.
         if (composer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
             Object o = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -472,10 +492,20 @@
      */
     public static final void CustomRepoDialog(String text, Function1 onSave, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-1444284376);
-        // The pairs are text 4/2, onSave 32/16 and onDismiss 256/128. 0x93 keeps bit 0 plus the
-        // three "unchanged" bits, and 146 is those bits without bit 0.
-        int dirty = changed | (composer.changedInstance(text) ? 4 : 2) | (composer.changedValue(onSave) ? 32 : 16)
-                | (composer.changedValue(onDismiss) ? 256 : 128);
+        // The pairs are text 4/2, onSave 32/16 and onDismiss 256/128. A parameter is compared
+        // only when the caller left its pair clear (6, 0x30 and 0x180); otherwise the caller's
+        // bits are kept. 0x93 keeps bit 0 plus the three "unchanged" bits, and 146 is those bits
+        // without bit 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedValue(onSave) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedValue(onDismiss) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object o = composer.rememberedValue();
             if (o == ComposerEmpty.EMPTY) {
@@ -503,10 +533,25 @@
                                                   Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-634709318);
         // The variant is compared by its ordinal, and null maps to -1, so a switch between null
-        // and ordinal 0 still counts as a change.
-        int dirty = changed | (composer.changedInt(variant == null ? -1 : variant.ordinal()) ? 4 : 2)
-                | (composer.changedValue(list) ? 32 : 16) | (composer.changedBoolean(expanded) ? 256 : 128)
-                | (composer.changedValue(onSelect) ? 2048 : 1024) | (composer.changedValue(onDismiss) ? 16384 : 8192);
+        // and ordinal 0 still counts as a change. Each parameter is compared only when the caller
+        // left its pair clear (6, 0x30, 0x180, 0xc00 and 0x6000); otherwise the caller's bits are
+        // kept as they are.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(variant == null ? -1 : variant.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedValue(list) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(expanded) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedValue(onSelect) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedValue(onDismiss) ? 16384 : 8192;
+        }
         // The pairs are variant 4/2, list 32/16, expanded 256/128, onSelect 2048/1024 and
         // onDismiss 16384/8192. The mask 0x2493 keeps bit 0 and the five "unchanged" bits, and
         // 9362 is those bits without bit 0.
